Choosing a credential set for the Twitter client is spread over ten nearly identical if-else branches, each repeating the same builder calls with different strings. Adding, removing or fixing a set means editing one branch and keeping every threshold in line by hand. The copies have already drifted: sets six to ten all log "set e", so the log cannot tell which credentials a failing request used. The ten sets should be kept in one place, each still chosen with equal likelihood. Every set should report its own letter, "a" to "j".

Today getTwitter draws one double from Math.random and runs it through an if-else chain with strict thresholds at 0.1, 0.2 and so on up to 0.9, ending in a final else. Each of the ten branches makes the same five builder calls: debug mode on, then consumer key, consumer secret, access token and access token secret. Only the four strings and the log message differ. After the chain, a TwitterFactory is built from the configuration and its instance is returned.

The real content of the method is a list of ten rows of four strings plus a uniform pick among them. The control flow hides that. The threshold numbers must agree with the number of branches, and the comment above the method has to explain them. Adding an eleventh set would mean moving every threshold, and a wrong bound would quietly skew the odds without any error.

The cost of copy and paste already shows in the log calls. The first five branches log "set a" to "set e", but the sixth through tenth also log "set e". The TAG exists so that a developer can see which credentials a client got. When one set is revoked or hits its rate limit, the log should name it. For half of the range it names the wrong one.

I want the sets stored as data: a private static final two-dimensional String array with one row per set. The row columns follow the order the builder wants them: consumer key, consumer secret, access token, access token secret. The method then turns the random number into a row index, reads that row, and makes the four builder calls once. The log letter comes from the index, so it cannot disagree with the row used.

The code already suggests two other designs. I could keep the chain and only correct the five wrong log strings. That fixes the visible symptom but leaves ten copies of the builder chain and the hand-kept thresholds, which is how the drift happened. I could also switch to a small holder class with four named fields. That reads a little better, but it adds a type for a private table used in one place. A plain String array matches the file's simple style, and a comment on the field can state the column order.

For the index I keep Math.random, since the file already uses it and its range is known to be [0, 1). Multiplying by CREDENTIALS.length and casting to int gives index k for values in [k/10, (k+1)/10). That matches the strict less-than tests of the old chain, so every set keeps its one-in-ten share. I still wrap the result in Math.min with length minus one. The product of a value just below 1 and the length should stay below the length, but the clamp costs nothing and makes it obvious that the index cannot run past the table. Using java.util.Random.nextInt would be exactly uniform too, but it brings in a new import and an object for no practical gain here.

Two examples with their values. For temp = 0.37, the old chain fails the tests against 0.1, 0.2 and 0.3, passes the test against 0.4, uses the fourth set and logs "set d". The new code computes 3.7, truncates to index 3, reads the fourth row and logs "a" plus 3, which is "set d". Both agree. For temp = 0.95, the old chain falls to the final else, uses the tenth set and logs "set e". The new code gets 9.5, index 9, the tenth row, and logs "set j". The credentials are the same; only the log line changes, and now it is correct.

One more case: temp = 0.65. The old code takes the seventh branch and logs "set e". The new code gets index 6, uses the seventh row and logs "set g". Exactly 0.1 gives 1.0 after scaling, so index 1 and the second set, which matches the old strict test that sent 0.1 to the second branch.

The letter comes from ('a' + index) cast to char, concatenated after "set ". With ten rows that covers "a" through "j". If someone later adds more than twenty-six rows, the letters would run past "z" into other characters. The table comment should say the letters follow the row order, so the reader knows the log relies on it.

What callers notice: getTwitter keeps its name, has no parameters, is still static and still returns a Twitter from TwitterFactory.getInstance. The search call in the main activity, which uses it directly, keeps working unchanged. Debug mode is still on for every set, because it is set once on the single builder chain. The only outside difference is the log text for sets six to ten, now "set f" to "set j" instead of "set e". I state that in the task because anyone filtering the log for "set e" will see it.

Several comments become false. The file header says every branch turns on debug mode. The TAG comment talks about the log line each branch writes. The method's Javadoc walks through the ascending thresholds and says 0.95 falls through to the final else. The inline comments about the strict threshold and the remaining [0.9, 1) interval go away with the chain. I rewrite the header and the TAG comment to describe the table. The method comment keeps its examples, 0.37 and 0.95, so the mapping can still be checked by hand. The comment after the selection, about the configuration being fixed when it is built, stays true as it is.

A useful test would stub the random source, which probably means pulling the index calculation out or calling it through a seam. It should pin the boundaries: 0.0 gives row 0, 0.1 gives row 1, 0.37 gives row 3, and 0.9999 gives row 9. It should also check that the logged letter for each index from 0 to 9 is the matching letter from "a" to "j". A simple count check should confirm that all ten rows are reachable and that each row has exactly four entries, so a short row fails in a test and not at runtime.

@@ -1,8 +1,9 @@
 /*
  * Creates a twitter4j Twitter client from one of ten OAuth credential sets, picked anew on each
- * getTwitter call by a uniform random number. Each set supplies a consumer key and secret plus an
- * access token and its secret, and every branch also turns on debug mode. Nothing is kept between
- * calls, so two clients built one after another may use different sets.
+ * getTwitter call by a uniform random number. The sets live in one table; each row supplies a
+ * consumer key and secret plus an access token and its secret, and whichever row is picked, debug
+ * mode is turned on. Nothing is kept between calls, so two clients built one after another may use
+ * different sets.
  */
 package com.talvetec.moji.Helpers;
 
@@ -15,15 +16,32 @@
 public class TwitBuilder {
 
     /**
-     * Tag attached to the log line each branch writes about the set it picked.
+     * Tag attached to the log line that names the set picked for a client.
      */
     private static final String TAG = "MyLogs";
 
     /**
-     * Math.random returns a value in [0, 1), and the if-chain tests ascending thresholds from 0.1
-     * to 0.9. Each of the ten branches therefore covers an interval of width 0.1 and is equally
-     * likely. For example, 0.37 fails the tests against 0.1, 0.2 and 0.3 and lands in the fourth
-     * set, while 0.95 falls through to the final else.
+     * The credential sets, one row each, in the order consumer key, consumer secret, access token
+     * and access token secret. Row k is reported in the log as the k-th letter, starting at "a".
+     */
+    private static final String[][] CREDENTIALS = {
+            {"YOUR_CONSUMER_KEY_1", "YOUR_CONSUMER_SECRET_1", "YOUR_ACCESS_TOKEN_1", "YOUR_ACCESS_TOKEN_SECRET_1"},
+            {"YOUR_CONSUMER_KEY_2", "YOUR_CONSUMER_SECRET_2", "YOUR_ACCESS_TOKEN_2", "YOUR_ACCESS_TOKEN_SECRET_2"},
+            {"YOUR_CONSUMER_KEY_3", "YOUR_CONSUMER_SECRET_3", "YOUR_ACCESS_TOKEN_3", "YOUR_ACCESS_TOKEN_SECRET_3"},
+            {"YOUR_CONSUMER_KEY_4", "YOUR_CONSUMER_SECRET_4", "YOUR_ACCESS_TOKEN_4", "YOUR_ACCESS_TOKEN_SECRET_4"},
+            {"YOUR_CONSUMER_KEY_5", "YOUR_CONSUMER_SECRET_5", "YOUR_ACCESS_TOKEN_5", "YOUR_ACCESS_TOKEN_SECRET_5"},
+            {"YOUR_CONSUMER_KEY_6", "YOUR_CONSUMER_SECRET_6", "YOUR_ACCESS_TOKEN_6", "YOUR_ACCESS_TOKEN_SECRET_6"},
+            {"YOUR_CONSUMER_KEY_7", "YOUR_CONSUMER_SECRET_7", "YOUR_ACCESS_TOKEN_7", "YOUR_ACCESS_TOKEN_SECRET_7"},
+            {"YOUR_CONSUMER_KEY_8", "YOUR_CONSUMER_SECRET_8", "YOUR_ACCESS_TOKEN_8", "YOUR_ACCESS_TOKEN_SECRET_8"},
+            {"YOUR_CONSUMER_KEY_9", "YOUR_CONSUMER_SECRET_9", "YOUR_ACCESS_TOKEN_9", "YOUR_ACCESS_TOKEN_SECRET_9"},
+            {"YOUR_CONSUMER_KEY_10", "YOUR_CONSUMER_SECRET_10", "YOUR_ACCESS_TOKEN_10", "YOUR_ACCESS_TOKEN_SECRET_10"}
+    };
+
+    /**
+     * Math.random returns a value in [0, 1), which is scaled by the number of sets and truncated
+     * to a row index. Each of the ten rows therefore covers an interval of width 0.1 and is equally
+     * likely. For example, 0.37 gives index 3 and the fourth set, logged as "set d", while 0.95
+     * gives index 9 and the tenth set, logged as "set j".
      */
     public static Twitter getTwitter() {
 
@@ -31,80 +49,17 @@
 
         double temp = Math.random();
 
-        // Each threshold is strict, so a value of exactly 0.1 fails here and goes to the second
-        // set.
-        if(temp < 0.1){
-            cb.setDebugEnabled(true)
-                    .setOAuthConsumerKey("YOUR_CONSUMER_KEY_1")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_1")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_1")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_1");
-            Log.d(TAG, "set a");
-        } else if(temp < 0.2){
-            cb.setDebugEnabled(true)
-                    .setOAuthConsumerKey("YOUR_CONSUMER_KEY_2")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_2")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_2")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_2");
-            Log.d(TAG, "set b");
-        } else if(temp < 0.3){
-            cb.setDebugEnabled(true)
-                    .setOAuthConsumerKey("YOUR_CONSUMER_KEY_3")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_3")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_3")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_3");
-            Log.d(TAG, "set c");
-        } else if(temp < 0.4){
-            cb.setDebugEnabled(true)
-                    .setOAuthConsumerKey("YOUR_CONSUMER_KEY_4")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_4")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_4")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_4");
-            Log.d(TAG, "set d");
-        } else if(temp < 0.5){
-            cb.setDebugEnabled(true)
-                    .setOAuthConsumerKey("YOUR_CONSUMER_KEY_5")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_5")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_5")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_5");
-            Log.d(TAG, "set e");
-        } else if(temp < 0.6){
-            cb.setDebugEnabled(true)
-                    .setOAuthConsumerKey("YOUR_CONSUMER_KEY_6")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_6")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_6")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_6");
-            Log.d(TAG, "set e");
-        } else if(temp < 0.7){
-            cb.setDebugEnabled(true)
-                    .setOAuthConsumerKey("YOUR_CONSUMER_KEY_7")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_7")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_7")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_7");
-            Log.d(TAG, "set e");
-        } else if(temp < 0.8){
-            cb.setDebugEnabled(true)
-                    .setOAuthConsumerKey("YOUR_CONSUMER_KEY_8")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_8")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_8")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_8");
-            Log.d(TAG, "set e");
-        } else if(temp < 0.9){
-            cb.setDebugEnabled(true)
-                    .setOAuthConsumerKey("YOUR_CONSUMER_KEY_9")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_9")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_9")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_9");
-            Log.d(TAG, "set e");
-        } else {
-            // Catches the remaining interval [0.9, 1).
-            cb.setDebugEnabled(true)
-                    .setOAuthConsumerKey("YOUR_CONSUMER_KEY_10")
-                    .setOAuthConsumerSecret("YOUR_CONSUMER_SECRET_10")
-                    .setOAuthAccessToken("YOUR_ACCESS_TOKEN_10")
-                    .setOAuthAccessTokenSecret("YOUR_ACCESS_TOKEN_SECRET_10");
-            Log.d(TAG, "set e");
-        }
+        // Truncation keeps the old strict bounds: exactly 0.1 scales to 1.0 and picks the second
+        // set. The clamp only guards the top end of the table.
+        int index = Math.min((int) (temp * CREDENTIALS.length), CREDENTIALS.length - 1);
+        String[] set = CREDENTIALS[index];
+
+        cb.setDebugEnabled(true)
+                .setOAuthConsumerKey(set[0])
+                .setOAuthConsumerSecret(set[1])
+                .setOAuthAccessToken(set[2])
+                .setOAuthAccessTokenSecret(set[3]);
+        Log.d(TAG, "set " + (char) ('a' + index));
 
         // The configuration chosen above is fixed when it is built here; the client taken from the
         // factory uses it for all its requests.
